The paginated hot-item list judges every server reply by whatever page number is current when the reply arrives, not by the page that was asked for. If a filter change, a pull-down or a reload after a follow happens while an earlier page is still loading, the late reply can overwrite the fresh list with old results. Reaching the end of the list is not handled either: an empty later page silently advances the page counter, so later pull-ups drift past pages that may gain items. Replies to superseded requests should be ignored. Reaching the end should keep the page position and tell the user there is nothing more. The five near-identical loaders should share one handling so this behaves the same for every list type.

Every loader in this activity builds its own anonymous ActionCallbackListener, and all five bodies are the same. On success they test `currentPage == 1` to choose between `adapter.setDatas(data)` and `adapter.addDatas(data)`, then call `refreshListView.onRefreshComplete()`. On failure they show the message, stop the indicator and decrement `currentPage` if it is above 1. The only differences are the element type of the list and the arguments handed to the `appAction` call.

The weakness is in where that test reads `currentPage`. It is read inside the callback, so it reflects the field at reply time, not the page the request carried. Several paths reset the field while a request is still pending. Pull-down sets it to 1. onActivityResult sets it to 1 after a chooser or address result. onFollowBtnClick sets it to 1 after a successful follow. Each of these then starts a new request through getData. Nothing stops the older reply from landing afterwards.

Take a concrete case. The list shows pages 1 and 2, and the user pulls up, so `currentPage` becomes 3 and a page 3 request leaves. Before it answers, the user picks a price in the chooser, so `currentPage` becomes 1 and a page 1 request with the new `priceId` leaves. If the new page 1 answers first, the list shows the filtered results. Then the old page 3 reply arrives, sees `currentPage == 1`, and calls setDatas with unfiltered page 3 items, replacing the correct list. If the replies come back the other way round, the list still flickers through the stale data. A failing stale reply has a milder version of the same fault: it shows an error for a request the user no longer cares about.

The second gap is the end of the list. Suppose everything fits in pages 1 and 2. A pull-up moves `currentPage` to 3, the server returns an empty list, and addDatas appends nothing. The counter stays at 3, so the next pull-up asks for 4, then 5, and so on. If items later appear on page 3, they are never requested. The user also gets no sign that the list has ended; the indicator just stops.

I want one place to own the reply handling. The fix must capture the page at request time, recognise superseded replies, and treat an empty later page as the end. Patching five copies with the same three rules would keep the duplication that let them drift in the first place. So I plan a private generic factory method, newPageCallback, which returns an `ActionCallbackListener<List<T>>`. When it is built, which happens right as a loader starts its request, it records two things: `requestPage`, copied from `currentPage`, and a serial number taken by incrementing a new `requestSerial` field. Each loader then shrinks to a single `appAction` call, passing `this.<CourseItemBO>newPageCallback()` or the matching element type. I use the explicit type witness so the call does not depend on argument-position inference for the generic method.

I build the listener as an anonymous class inside the generic method rather than as a named inner class that implements or extends it. The file only ever instantiates ActionCallbackListener anonymously with a no-argument form. That pattern works whether it is probably an interface or an abstract class, so I avoid guessing which one it is. Passing `List<T>` to setDatas and addDatas works the same way the current typed lists do, since `adapter` is declared as the raw CommonSingleAdapter.

Supersession is a simple comparison. If `serial != requestSerial` when a reply arrives, a later loader call has started since, and the reply is dropped entirely. That means no adapter change, no message and no onRefreshComplete. Skipping onRefreshComplete matters: the newer request is still running and will stop the indicator itself when it answers. Stopping it early would hide the fact that loading is still going on. I considered comparing pages instead of a serial, but a filter change and a pull-down both request page 1. Two page 1 requests with different filters would then look alike, so only a per-request counter tells them apart.

With the captured page, the success branch decides by `requestPage == 1` instead of the live field. Page 1 still calls `setDatas(data)` unchanged, including when data is empty, so an empty filtered result still clears the list as it does now. For a later page, a null or empty list now means the end has been reached. The callback sets `currentPage = requestPage - 1`, shows "没有更多了" and adds nothing. A non-empty later page is appended as before. onRefreshComplete runs in all three branches of the latest request.

In the empty-page example, the pull-up for page 3 returns nothing. `currentPage` goes back to 2 and the user sees the end notice. The next pull-up asks for page 3 again instead of 4, so items that appear there later are picked up. In the race example, the stale page 3 reply carries serial N while `requestSerial` is already N+1 from the filter reload. It is discarded, and the filtered page 1 stays on screen whatever order the replies arrive in.

Failure handling keeps its visible behaviour for the latest request: the message is shown, the indicator stops, and the page is rolled back. The rollback becomes `currentPage = requestPage - 1` when `requestPage > 1`. For a non-stale reply, `currentPage` still equals `requestPage`, so this is the same as today's decrement, and page 1 is still never lowered. I keep the existing comment about not skipping the failed page.

A few comments become inaccurate and need fixing. The pull-down comment talks about "the loader's success branch". The pull-up comment says only the failure branch rolls the page back, but an empty page now does too. The `currentPage` field doc lists what changes the field. The getCourse javadoc describes reply handling that now lives in the factory. The comment in onActivityResult about restarting at page 1 can also note that replies still pending for the old filters are dropped. The getData javadoc gains a sentence saying each call starts a request that supersedes any still pending. The filter handlers, getData's routing, onFollowVenues and the arguments each loader sends are left alone. Coach and venue requests still send only `screenId` and `address`, and activity and competition requests send only the page.

Edge cases follow. onFollowBtnClick's reload during a pending pull-up is covered by the serial, since it goes through getData and a loader. A type outside 1 to 6 never reaches a loader, so no serial is taken. A null page 1 reply reaches setDatas just as it does today. A null later page is treated like an empty one instead of being handed to addDatas.

A test should cover three things. First, start a page 2 request, then trigger a page 1 reload by filter or pull-down, and deliver the page 2 reply last: the adapter must keep the page 1 data and no message should appear. Second, deliver an empty reply for page 3: `currentPage` must return to 2, the end notice must appear, and the adapter's contents must be unchanged. Third, a failed page 3 reply must still leave `currentPage` at 2 and show the server message. The existing chooser tests, which pick values through firstClick, secondClick and thirdClick, should keep passing, since the flow from filter to reload is unchanged.

@@ -83,9 +83,14 @@
     private String categoryId = "";
     /**
      * One-based page number of the latest request: pull-down and filter changes reset it to 1,
-     * pull-up increments it, and a failed request rolls it back.
+     * pull-up increments it, and a failed request or an empty later page rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests started by the loaders; a reply is applied only when it belongs to the
+     * most recent request, so replies overtaken by a newer load are dropped.
+     */
+    private int requestSerial = 0;
     //筛选相关参数
     private String typeId = "0";
     private String screenId = "0";
@@ -205,8 +210,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the loader's success branch replace the list instead
-                // of appending.
+                // Resetting to page 1 makes the page callback replace the list instead of
+                // appending.
                 currentPage = 1;
                 getData();
             }
@@ -214,9 +219,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so the loader asks for the next page; the failure
-                // branch decrements it again, e.g. a failed fetch of page 3 leaves currentPage at
-                // 2 so the next pull-up asks for page 3 again.
+                // Incremented before the request so the loader asks for the next page; a failure
+                // or an empty page rolls it back, e.g. a failed or empty fetch of page 3 leaves
+                // currentPage at 2 so the next pull-up asks for page 3 again.
                 currentPage ++;
                 getData();
             }
@@ -320,17 +325,30 @@
     }
 
     /**
-     * Serves both course types; the request carries the page, every filter value and the
-     * categoryId set by getData. On success page 1 replaces the adapter's data and later pages
-     * append to it, and onRefreshComplete runs on both outcomes so the pull indicator stops.
-     */
-    private void getCourse(){
-        appAction.getHotCourse(new ActionCallbackListener<List<CourseItemBO>>() {
-            @Override
-            public void onSuccess(List<CourseItemBO> data) {
-                if(currentPage == 1){
+     * Builds the callback shared by every loader. It captures the page being requested and a new
+     * request number at the moment the request starts, so the reply is judged by the page it
+     * asked for and not by whatever currentPage holds when it arrives. A reply to a request that
+     * a newer load has overtaken is ignored, leaving the list and the pull indicator to the newer
+     * request. Page 1 replaces the adapter's data and later pages append to it; a later page that
+     * comes back empty adds nothing, rolls currentPage back to the last page that had items and
+     * tells the user the list has ended. onRefreshComplete runs on both outcomes of the latest
+     * request so the pull indicator stops.
+     */
+    private <T> ActionCallbackListener<List<T>> newPageCallback() {
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        return new ActionCallbackListener<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     adapter.setDatas(data);
-                }else {
+                } else if (data == null || data.isEmpty()) {
+                    currentPage = requestPage - 1;
+                    showMessage("没有更多了");
+                } else {
                     adapter.addDatas(data);
                 }
                 refreshListView.onRefreshComplete();
@@ -338,15 +356,27 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showMessage(message);
                 refreshListView.onRefreshComplete();
                 // Rolls back the page that failed so later pull-ups do not skip it; page 1 is
                 // never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
             }
-        },currentPage,typeId,categoryId,screenId,priceId,address);
+        };
+    }
+
+    /**
+     * Serves both course types; the request carries the page, every filter value and the
+     * categoryId set by getData, and its reply is handled by newPageCallback.
+     */
+    private void getCourse(){
+        appAction.getHotCourse(this.<CourseItemBO>newPageCallback(),
+                currentPage,typeId,categoryId,screenId,priceId,address);
     }
 
     /**
@@ -354,52 +384,14 @@
      * do not reach coach requests.
      */
     private void getCoach(){
-        appAction.getHotCoach(new ActionCallbackListener<List<UserItemBO>>() {
-            @Override
-            public void onSuccess(List<UserItemBO> data) {
-                if(currentPage == 1){
-                    adapter.setDatas(data);
-                }else {
-                    adapter.addDatas(data);
-                }
-                refreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showMessage(message);
-                refreshListView.onRefreshComplete();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        },currentPage,screenId,address);
+        appAction.getHotCoach(this.<UserItemBO>newPageCallback(),currentPage,screenId,address);
     }
 
     /**
      * Same flow as getCoach for venues, with the same two filters.
      */
     private void getVenues(){
-        appAction.getHotVenues(new ActionCallbackListener<List<VenuesItemBO>>() {
-            @Override
-            public void onSuccess(List<VenuesItemBO> data) {
-                if(currentPage == 1){
-                    adapter.setDatas(data);
-                }else {
-                    adapter.addDatas(data);
-                }
-                refreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showMessage(message);
-                refreshListView.onRefreshComplete();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        },currentPage,screenId,address);
+        appAction.getHotVenues(this.<VenuesItemBO>newPageCallback(),currentPage,screenId,address);
     }
 
     /**
@@ -407,55 +399,18 @@
      * effect on these lists.
      */
     private void getActivity() {
-        appAction.getHotActivity(new ActionCallbackListener<List<ActivityItemBO>>() {
-            @Override
-            public void onSuccess(List<ActivityItemBO> data) {
-                if (currentPage == 1) {
-                    adapter.setDatas(data);
-                } else {
-                    adapter.addDatas(data);
-                }
-                refreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showMessage(message);
-                refreshListView.onRefreshComplete();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        }, currentPage);
+        appAction.getHotActivity(this.<ActivityItemBO>newPageCallback(), currentPage);
     }
 
     private void getCompetition() {
-        appAction.getHotCompetition(new ActionCallbackListener<List<CompetitionItemBO>>() {
-            @Override
-            public void onSuccess(List<CompetitionItemBO> data) {
-                if (currentPage == 1) {
-                    adapter.setDatas(data);
-                } else {
-                    adapter.addDatas(data);
-                }
-                refreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showMessage(message);
-                refreshListView.onRefreshComplete();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        }, currentPage);
+        appAction.getHotCompetition(this.<CompetitionItemBO>newPageCallback(), currentPage);
     }
 
     /**
      * Single entry point for every load: pull gestures, filter results and a successful user
      * follow all call it after adjusting currentPage. It sets categoryId for the course types
-     * before getCourse reads it; types outside 1 to 6 load nothing.
+     * before getCourse reads it; types outside 1 to 6 load nothing. Every load it starts
+     * supersedes any request still pending, whose reply is then ignored.
      */
     private void getData() {
         switch (itemType){
@@ -496,7 +451,8 @@
                 String chooseName = data.getStringExtra("condition_name");
 
                 // Any filter change restarts at page 1 so the new results replace the old list
-                // rather than being appended to it.
+                // rather than being appended to it; replies still pending for the old filters
+                // are dropped.
                 currentPage = 1;
                 switch(conditionType){
                     case 1://筛选项
